The ready reply to the page's init request is built in one try block, so the first field that throws wipes out everything after it. A weight setting that does not parse, or a device lookup that is refused, silently drops the user's id, weight and location from the reply. The location is also empty whenever the single best provider has no fix, even when another enabled provider has one. An empty or future birthday can still yield a meaningless age. Each part of the reply should survive failures in the others, and location and age should only be reported when they make sense.

Today the init branch of dispatchMessage creates a JSEntity and fills every field inside a single try block: the app settings and cookie token, the font style, the device details, the user info and finally the geolocation. The comment above the block says what this means. The first exception skips every later assignment, and the ready message is still serialized and sent with whatever was filled so far. Nothing tells the page that half the reply is missing.

The order makes this worse than it first looks. The user fields come after the device fields, and geolocation comes last. So any failure in a device call, such as PhoneUtil.getPhoneImei or PhoneUtil.getPhoneMac, also throws away sex, age, user_id, weight and location. Those calls probably depend on permissions or hardware state and could throw. The weight is parsed with Double.parseDouble(AppConfig.getWeight()), and an empty or malformed stored weight throws NumberFormatException. That costs the location, which has nothing to do with the weight.

Take an example with the present lines. The stored weight is an empty string and location permission is granted. The reply carries the app settings, font, device and user fields up to user_id, then the parse throws. Weight and both geolocation fields keep whatever a new JSEntity gives them. Under the new lines the weight check sees an empty string and leaves weight alone, while fillGeolocation runs regardless and fills longitude and latitude. With a weight of "65500" both versions still send 65, because the division by 1000 and the int cast are unchanged.

I want each group of fields to be filled on its own, with its own try block. The app settings assignments stay where they are, in the existing try in dispatchMessage. They are plain literals plus AppConfig.getTimeDiff and getCookie, and I see no reason to move them. After that try come four calls: fillFontStyle, fillDevice, fillUserInfo and fillGeolocation. Each catches and prints its own exception the same way the file already does. Gson serializes fields in declaration order, not assignment order, so splitting the work into methods does not change the shape of the JSON the page receives.

I considered wrapping every single assignment in its own try inline in dispatchMessage. That would turn the method into a wall of catch blocks and bury the request dispatch. Grouping by source reads better. Inside the groups I still split the calls that can fail on their own. In fillDevice the phone name and API level share a block, and the IP, MAC and IMEI lookups each get a separate one, so a refused IMEI no longer costs the MAC. In fillUserInfo, sex and user_id share a block, and the age and the weight each get their own, since those are the two computations that parse stored strings.

The font group keeps its behaviour exactly. A missing font size becomes "font-standard" and a missing weight becomes "font-normal", both are saved through AppConfig, and both go into font_style. It only moves into its own method with its own catch. The comment about saving the default moves with it.

The age has two weaknesses of its own. If no birthday is stored, DateUtils.getLongFromTimeString probably returns 0 or something near it, and the age is then counted from 1970. A birthday in the future gives a negative subLong and a negative age. I skip the age when the stored birthday string is empty, or when the parsed time lies after the current time, so the field keeps its default instead of a made-up number. I do not reject negative millisecond values, because a birthday before 1970 is legitimately negative. The rounding stays the same, whole days and then 365-day years, so a difference of 946,080,000,000 ms is still 10,950 days and still age 30.

Location has a separate gap. getLocation asks getBestProvider(criteria, true) for one provider and returns its last known fix. When no provider is enabled, getBestProvider returns null. getLastKnownLocation then rejects the null provider with an IllegalArgumentException, which today is only swallowed because geolocation happens to be last in the big try. When the chosen provider simply has no cached fix, for example right after it was switched on, the reply has no location even though the network or passive provider may hold a recent one.

The new getLocation keeps the permission check unchanged, so with neither fine nor coarse permission it still returns null. It only calls getLastKnownLocation for the best provider when that provider is not null. If that gives nothing, it falls back to findLastKnownLocation. This walks mLocationManager.getProviders(true) and keeps the fix with the largest getTime(). A provider that raises SecurityException is skipped. That can happen with coarse-only permission, since the passive and GPS providers probably need fine permission. I keep the best provider first, rather than always taking the newest fix among all providers, so that today's results stay the same whenever the best provider already has a location.

getProviders(true) lists only enabled providers, which matches the enabledOnly flag passed to getBestProvider. I also guard against it returning null, so the fallback returns null rather than throwing. fillGeolocation then writes longitude and latitude only when a location came back, as the old lines did, and wraps the call in its own catch.

A second example shows the location path. Coarse permission is granted, the network provider is off and the GPS provider is on, but GPS has no cached fix. The best provider is probably GPS, and its last known location is null. Today the reply has no geolocation. With the new lines the fallback asks the passive provider, gets SecurityException under coarse-only permission and skips it, then asks GPS again and gets null. The result is still no location, but without an exception. If the network provider had been on with a fix, that fix would now be sent.

Nothing outside the init reply changes. The login branch and its null check on getActivity stay as they are, and so do sendJsMessage, getCookie and the request_id values. canGoBack and onBackPressed, which MainActivity calls for the doctor tab, are untouched, and setInitListener keeps its signature. The fragment is also listed among the shown home fragments in the jobs test, which does not rely on any of this.

Several comments become false and have to be mended. The comment above the old try no longer describes the code. The mLocationManager field note now has a third user. The dispatchMessage javadoc and the class header should say that the init reply is filled group by group.

A test should pin down a few cases. An empty or non-numeric stored weight must leave weight at its default while geolocation is still filled. A throwing device lookup must not clear user_id. An empty birthday, and a birthday after now, must leave age at its default, while a birthday before 1970 still gives a positive age. getLocation must return null, not throw, when no provider is enabled. And when the best provider has no fix, the newest fix among the other enabled providers should be returned.

@@ -4,8 +4,9 @@
  * and registers the fragment itself as the JavaScript object androidWeb. The page sends JSON to
  * dispatchMessage. An init request is answered with a ready message holding app settings, a cookie
  * token, device details, the user profile and the last known location, while a login request opens
- * a popup on the UI thread. Replies go back through sendJsMessage, which calls the page's
- * dispatcher function on the UI thread.
+ * a popup on the UI thread. Each group of fields in the ready message is filled on its own, so a
+ * value that cannot be read leaves the rest of the reply intact. Replies go back through
+ * sendJsMessage, which calls the page's dispatcher function on the UI thread.
  */
 package com.lanriren.band.ui.fragment;
 
@@ -43,8 +44,8 @@
 
 public class MainDoctorFragment extends HomeBaseFragment {
     /**
-     * Obtained in initView and used by getLocation and getProvider to look up the last known
-     * location.
+     * Obtained in initView and used by getLocation, getProvider and findLastKnownLocation to look
+     * up the last known location.
      */
     private LocationManager mLocationManager;
     /**
@@ -129,7 +130,18 @@
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        return mLocationManager.getLastKnownLocation(getProvider());
+        // The best enabled provider is asked first. getBestProvider gives null when no provider is
+        // enabled, and getLastKnownLocation rejects a null provider, so that case goes straight to
+        // the fallback.
+        String provider = getProvider();
+        Location location = null;
+        if (provider != null) {
+            location = mLocationManager.getLastKnownLocation(provider);
+        }
+        if (location == null) {
+            location = findLastKnownLocation();
+        }
+        return location;
     }
 
     private String getProvider() {
@@ -157,9 +169,52 @@
     }
 
     /**
+     * Asks every enabled provider for its last known location and keeps the most recent fix. Used
+     * when the best provider has none, for example when it was only just switched on. Gives null
+     * when no enabled provider has a fix.
+     */
+    private Location findLastKnownLocation() {
+        Location newest = null;
+        java.util.List<String> providers = mLocationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = mLocationManager.getLastKnownLocation(provider);
+            } catch (SecurityException ex) {
+                // A provider that needs a permission that was not granted is skipped.
+                continue;
+            }
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Fills geolocation from getLocation. Without permission or without any fix the fields keep
+     * the values a new JSEntity gives them.
+     */
+    private void fillGeolocation(JSEntity jsentity) {
+        try {
+            Location location = getLocation();
+            if (location != null) {
+                jsentity.data.geolocation.longitude = location.getLongitude();
+                jsentity.data.geolocation.latitude = location.getLatitude();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Script calls this on a WebView background thread rather than the main thread, which is why
      * both reply paths post their work through runOnUiThread. A message whose request_id is
-     * neither init nor login is ignored.
+     * neither init nor login is ignored. The init reply is filled group by group through
+     * fillFontStyle, fillDevice, fillUserInfo and fillGeolocation.
      */
     @JavascriptInterface
     public void dispatchMessage(String message) {
@@ -171,9 +226,11 @@
             if ("init".equalsIgnoreCase(requrstJsEntity.request_id)) {
 
                 JSEntity jsentity = new JSEntity();
-                // All fields share one try block. The first failure, such as a weight string that
-                // Double.parseDouble rejects, skips every later field, but the ready message is
-                // still serialized and sent with whatever was filled.
+                // The app settings below are plain assignments plus the cookie token. Font, device,
+                // user and location fields follow in their own methods, each with its own try
+                // block, so a failure in one group, such as a weight string that
+                // Double.parseDouble rejects, no longer skips the groups after it. The ready
+                // message is still sent with whatever was filled.
                 try {
                     jsentity.request_id = "ready";
                     jsentity.data.api_url = "https://api.jimyun.com";
@@ -184,45 +241,13 @@
                     jsentity.data.app_id = 28;
                     jsentity.data.token = getCookie();
                     jsentity.data.analytics = "heroband";
-                    String localfont = AppConfig.getJSFont();
-                    // A missing font setting is given a default and saved, so later init requests
-                    // read the stored value.
-                    if(TextUtils.isEmpty(localfont)){
-                        localfont = "font-standard";
-                        AppConfig.setJSFont(localfont);
-                    }
-                    String fontBold = AppConfig.getJSBold();
-                    if(TextUtils.isEmpty(fontBold)){
-                        fontBold = "font-normal";
-                        AppConfig.setJSBold(fontBold);
-                    }
-                    jsentity.data.font_style.font_size = localfont;
-                    jsentity.data.font_style.font_weight = fontBold;
-                    jsentity.data.device.ip = PhoneUtil.getLocalIpAddress2();
-                    jsentity.data.device.phone_model = PhoneUtil.getPhoneName();
-                    jsentity.data.device.mac_address = PhoneUtil.getPhoneMac(getContext());
-                    jsentity.data.device.api_level = PhoneUtil.getAPI();
-                    jsentity.data.device.phone_imei = PhoneUtil.getPhoneImei(getContext());
-                    jsentity.data.user_info.sex = AppConfig.getGender();
-                    long currLong = System.currentTimeMillis();
-                    long birLong = DateUtils.getLongFromTimeString(AppConfig.getBirthday());
-                    long subLong = currLong - birLong;
-                    // Milliseconds are cut down to whole days, then to 365-day years. For example,
-                    // a difference of 946,080,000,000 ms is 10,950 days, giving age 30.
-                    int age = (int) ((subLong / 1000 / 60 / 60 / 24) / 365);
-                    jsentity.data.user_info.age = age;
-                    jsentity.data.user_info.user_id = AppConfig.getUserId();
-                    // The stored weight string is parsed, divided by 1000 and truncated, so
-                    // "65500" becomes 65.
-                    jsentity.data.user_info.weight = (int) (Double.parseDouble(AppConfig.getWeight()) / 1000);
-                    Location location = getLocation();
-                    if (location != null) {
-                        jsentity.data.geolocation.longitude = location.getLongitude();
-                        jsentity.data.geolocation.latitude = location.getLatitude();
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                fillFontStyle(jsentity);
+                fillDevice(jsentity);
+                fillUserInfo(jsentity);
+                fillGeolocation(jsentity);
                 String readyData = "";
                 try {
                     readyData = gson.toJson(jsentity);
@@ -247,6 +272,29 @@
     }
 
     /**
+     * A missing font setting is given a default and saved, so later init requests read the stored
+     * value.
+     */
+    private void fillFontStyle(JSEntity jsentity) {
+        try {
+            String localfont = AppConfig.getJSFont();
+            if(TextUtils.isEmpty(localfont)){
+                localfont = "font-standard";
+                AppConfig.setJSFont(localfont);
+            }
+            String fontBold = AppConfig.getJSBold();
+            if(TextUtils.isEmpty(fontBold)){
+                fontBold = "font-normal";
+                AppConfig.setJSBold(fontBold);
+            }
+            jsentity.data.font_style.font_size = localfont;
+            jsentity.data.font_style.font_weight = fontBold;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Walks every cookie in the OkHttp client's CookieManager store and keeps the value of the
      * last one, whatever its name. An empty store, or a handler that is not a CookieManager, gives
      * an empty string.
@@ -267,6 +315,75 @@
     }
 
     /**
+     * The lookups that depend on hardware or permissions each have their own try block, so a
+     * refused IMEI or MAC lookup leaves the other device fields in the reply.
+     */
+    private void fillDevice(JSEntity jsentity) {
+        try {
+            jsentity.data.device.phone_model = PhoneUtil.getPhoneName();
+            jsentity.data.device.api_level = PhoneUtil.getAPI();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            jsentity.data.device.ip = PhoneUtil.getLocalIpAddress2();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            jsentity.data.device.mac_address = PhoneUtil.getPhoneMac(getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            jsentity.data.device.phone_imei = PhoneUtil.getPhoneImei(getContext());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Age and weight are parsed from stored strings and each has its own try block. A field that
+     * cannot be worked out keeps the value a new JSEntity gives it.
+     */
+    private void fillUserInfo(JSEntity jsentity) {
+        try {
+            jsentity.data.user_info.sex = AppConfig.getGender();
+            jsentity.data.user_info.user_id = AppConfig.getUserId();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            String birthday = AppConfig.getBirthday();
+            if (!TextUtils.isEmpty(birthday)) {
+                long currLong = System.currentTimeMillis();
+                long birLong = DateUtils.getLongFromTimeString(birthday);
+                // A birthday after now would give a negative age, so none is sent. Birthdays before
+                // 1970 are negative times and still count.
+                if (birLong <= currLong) {
+                    long subLong = currLong - birLong;
+                    // Milliseconds are cut down to whole days, then to 365-day years. For example,
+                    // a difference of 946,080,000,000 ms is 10,950 days, giving age 30.
+                    int age = (int) ((subLong / 1000 / 60 / 60 / 24) / 365);
+                    jsentity.data.user_info.age = age;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            // The stored weight string is parsed, divided by 1000 and truncated, so "65500"
+            // becomes 65. An empty weight is not sent.
+            String weight = AppConfig.getWeight();
+            if (!TextUtils.isEmpty(weight)) {
+                jsentity.data.user_info.weight = (int) (Double.parseDouble(weight) / 1000);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a javascript: URL that calls wApp.dispatcher with the JSON spliced in as an object
      * literal. WebView calls must run on the UI thread. A missing activity or WebView drops the
      * message.
